On the weekly breakdown screen, only some of the eight figures open a detail page when tapped, and nothing tells the user which ones. The rule also varies: most figures open only when their own value is nonzero, but the collection and COD pairs open together when either value is nonzero. A negative amount opens a page yet is drawn in the same dark gray as a zero. Users have to tap around to find out. Each clickable figure should carry a small, unobtrusive marker, and figures that do nothing should look exactly as they do today.

The screen fills eight TextViews from the week's financial snapshot. Each one is built with SpanUtils as a value followed by a full-width space, with the value colored by sign, and then a plain unit of 件 or 元. After all eight are drawn, refreshUi checks the values again and attaches click listeners to some of the views. Each listener opens a detail activity and passes the weekFinancial object, the start and end dates, or both.

The tap rules are not uniform. The pickup and mailing counts and amounts each depend on their own value. A count needs != 0, and an amount needs an exact != 0.0, so a negative amount is clickable too. The collection pair (mTv3 and mTv4) and the COD pair (mTv5 and mTv6) share a listener, and both views in a pair become clickable when either the count or the amount is nonzero. A row can therefore show "0 件" and still open a page, because its amount is nonzero.

Nothing on screen shows any of this. The color cannot serve as a hint, because it encodes sign and not interactivity. A negative pickup amount is drawn in #333333, the same as zero, yet it responds to taps. A zero collection count next to a nonzero amount is also gray and also responds. The user can only learn what each figure does by tapping it.

I want each clickable figure to end with a small gray chevron after the unit. The value, its color and the unit stay exactly as they are now. This leaves the sign coloring alone and only appends to the text, and a chevron is the usual mobile cue that something leads to another page.

I considered other approaches. I could recolor clickable figures, but color already means blue for finished and red for expenditure, and a clickable negative amount would then need a third meaning. I could underline the whole TextView through its paint flags, but that would underline the unit as well and would look like a link rather than a row. I could dim non-clickable views with setEnabled or an alpha change, but that would make zeros look like errors and would change how every zero row looks today. A trailing chevron leaves non-clickable figures exactly as they are.

The real risk is that the marker and the listener disagree. Today the click conditions are written inline in six if statements, after the spans are already built. If I decide the chevron with separate copies of those conditions, the two could drift apart. So I will compute six booleans at the top of refreshUi, before any span is built: pickupNumClickable, pickupAmountClickable, collectingClickable, freightClickable, mailingNumClickable and mailingAmountClickable. Each uses exactly the comparison the current if statement uses, including the != 0.0 on amounts and the either-of-two rule for the shared pairs. The spans and the six if statements then read the same flags. Each listener body stays untouched. Only the condition line becomes the matching boolean.

The eight span lines are nearly identical long chains, and the chevron would add a conditional to each one. So I will add a small private helper, setFigure. It takes the TextView, the value string, the color, the unit and the clickable flag. It appends value plus "　", sets the foreground color, and appends the unit, which is the same chain as today. If the view is clickable, it also appends "　>" and colors that segment #999999, then calls create. Counts are still passed as the raw number concatenated to a string, and amounts still go through StringUtils.keep2Decimal. The rendered text of a non-clickable figure is therefore identical to the current text.

SpanUtils applies setForegroundColor to the segment appended just before it, which the current code already relies on to leave the unit uncolored. So a setForegroundColor right after the chevron append colors only the chevron. The value keeps its blue or red, and the unit keeps the default color. The helper holds the builder in a local variable so the chevron can be appended conditionally before create.

Here are two examples. Suppose the pickup finished count is 3 and the pickup amount is 0.0. Today mTv1 reads "3　件" with a blue 3 and is clickable, while mTv2 reads "0.00　元" in dark gray and is not. With the new lines, mTv1 reads "3　件　>" with a gray chevron, and mTv2 still reads "0.00　元" with no listener, just as now. Now suppose the collection count is 0 and the collection amount is 12.5. Today mTv3 reads "0　件" in gray, mTv4 reads "12.50　元" in red, and both open the collection list. With the new lines they read "0　件　>" and "12.50　元　>". This is exactly the case the marker is meant to explain.

The negative-amount case also works out. If the pickup amount is -5, it stays dark gray because getColoBlueByNumber only returns blue above zero. The amount is still clickable because -5 != 0.0, so it now ends with the chevron. The figure keeps its current coloring and still shows that it leads somewhere. Counts compare with != 0, so a negative count would behave the same way. Zero-valued figures gain no chevron and no listener.

The chevron lengthens the text of clickable figures by two characters. The TextViews come from the layout, which probably leaves room after the unit, but I still need to check that on narrow screens. The behaviour of every listener stays as it is, including which activity opens and which extras are passed, so the account page that starts this screen needs nothing new.

Some comments become inaccurate and need updating. The header comment describes the screen and should mention the chevron on clickable figures. The comment above the span lines currently says each line appends the value, colors it and appends the unit uncolored, so it has to mention the optional gray chevron. The note above the pickup amount gate says amounts are compared with exact != 0.0. That comparison now happens where the flags are computed, so the note should point there. The comment on the shared collection pair is still correct as written.

A test should build an AccountMain whose weekFinancial mixes zeros, positives, negative amounts and a pair with a zero count but a nonzero amount. For each of the eight views, it should assert that the text ends with the chevron exactly when hasOnClickListeners returns true. It should also check that a zero figure's text is unchanged ("0　件" or "0.00　元"), and that clicking a marked figure still starts the same detail activity as before.

@@ -3,7 +3,8 @@
  * plus eight figures styled with SpanUtils. Positive pickup and mailing finished values are blue,
  * positive collection and COD expenditures are red, and zero or negative values are dark gray.
  * Each figure becomes clickable only when it is nonzero, opening a detail screen with either
- * weekFinancial or the start and end dates. onCreate reads the extra, then runs initView to bind
+ * weekFinancial or the start and end dates, and a clickable figure ends with a gray chevron so it
+ * can be told apart from one that is not. onCreate reads the extra, then runs initView to bind
  * the views, then refreshUi to fill them.
  */
 package com.fenlatro.ymcourier.activity.mine.account;
@@ -75,6 +76,19 @@
         }
     }
 
+    /**
+     * Shows value plus a full-width space in the given color, then the unit uncolored. When the
+     * figure opens a detail screen, a gray chevron follows the unit; otherwise the text is exactly
+     * value, space and unit.
+     */
+    private void setFigure(TextView textView, String value, int color, String unit, boolean clickable){
+        SpanUtils spanUtils = SpanUtils.with(textView).append(value+"　").setForegroundColor(color).append(unit);
+        if(clickable){
+            spanUtils.append("　>").setForegroundColor(Color.parseColor("#999999"));
+        }
+        spanUtils.create();
+    }
+
     private void refreshUi(){
         // Both dates are converted from yyyy-MM-dd to MM-dd, so the year is dropped and the range
         // reads as month-day~month-day.
@@ -82,19 +96,33 @@
         String mDateEnd = CommonUtils.timeFormat("yyyy-MM-dd", "MM-dd",accountMain.getEndDate());
         mTvWeek.setText(mDateStart+"~"+mDateEnd);
 
-        // Each line appends the value and a full-width space, colors that span, then appends the
-        // unit uncolored. Amounts go through keep2Decimal; counts are shown as they are.
-        SpanUtils.with(mTv1).append(accountMain.getWeekFinancial().getPickupExpressFinishedNum()+"　").setForegroundColor(getColoBlueByNumber(accountMain.getWeekFinancial().getPickupExpressFinishedNum())).append("件").create();
-        SpanUtils.with(mTv2).append(StringUtils.keep2Decimal(accountMain.getWeekFinancial().getPickupExpressFinishedAmounts())+"　").setForegroundColor(getColoBlueByNumber(accountMain.getWeekFinancial().getPickupExpressFinishedAmounts())).append("元").create();
-        SpanUtils.with(mTv3).append(accountMain.getWeekFinancial().getPickupExpressCollectionExpenditureNum()+"　").setForegroundColor(getColoRedByNumber(accountMain.getWeekFinancial().getPickupExpressCollectionExpenditureNum())).append("件").create();
-        SpanUtils.with(mTv4).append(StringUtils.keep2Decimal(accountMain.getWeekFinancial().getPickupExpressCollectionExpenditureAmounts())+"　").setForegroundColor(getColoRedByNumber(accountMain.getWeekFinancial().getPickupExpressCollectionExpenditureAmounts())).append("元").create();
-        SpanUtils.with(mTv5).append(accountMain.getWeekFinancial().getPickupExpressCODExpenditureNum()+"　").setForegroundColor(getColoRedByNumber(accountMain.getWeekFinancial().getPickupExpressCODExpenditureNum())).append("件").create();
-        SpanUtils.with(mTv6).append(StringUtils.keep2Decimal(accountMain.getWeekFinancial().getPickupExpressCODExpenditureAmounts())+"　").setForegroundColor(getColoRedByNumber(accountMain.getWeekFinancial().getPickupExpressCODExpenditureAmounts())).append("元").create();
-        SpanUtils.with(mTv7).append(accountMain.getWeekFinancial().getMailingExpressFinishedNum()+"　").setForegroundColor(getColoBlueByNumber(accountMain.getWeekFinancial().getMailingExpressFinishedNum())).append("件").create();
-        SpanUtils.with(mTv8).append(StringUtils.keep2Decimal(accountMain.getWeekFinancial().getMailingExpressFinishedAmounts())+"　").setForegroundColor(getColoBlueByNumber(accountMain.getWeekFinancial().getMailingExpressFinishedAmounts())).append("元").create();
+        // Decide up front which figures open a detail screen, so the same flags drive both the
+        // trailing chevron and the click listeners below. Counts compare with != 0 and amounts
+        // with exact != 0.0; the collection and COD pairs share one destination each and open
+        // when either of their two values is nonzero.
+        boolean pickupNumClickable = accountMain.getWeekFinancial().getPickupExpressFinishedNum() != 0;
+        boolean pickupAmountClickable = accountMain.getWeekFinancial().getPickupExpressFinishedAmounts() != 0.0;
+        boolean collectingClickable = accountMain.getWeekFinancial().getPickupExpressCollectionExpenditureNum() != 0 ||
+                accountMain.getWeekFinancial().getPickupExpressCollectionExpenditureAmounts() != 0.0;
+        boolean freightClickable = accountMain.getWeekFinancial().getPickupExpressCODExpenditureNum() != 0 ||
+                accountMain.getWeekFinancial().getPickupExpressCODExpenditureAmounts() != 0.0;
+        boolean mailingNumClickable = accountMain.getWeekFinancial().getMailingExpressFinishedNum() != 0;
+        boolean mailingAmountClickable = accountMain.getWeekFinancial().getMailingExpressFinishedAmounts() != 0.0;
+
+        // Each line shows the value and a full-width space in its color, then the unit uncolored,
+        // then a gray chevron only when the figure is clickable. Amounts go through keep2Decimal;
+        // counts are shown as they are.
+        setFigure(mTv1, accountMain.getWeekFinancial().getPickupExpressFinishedNum()+"", getColoBlueByNumber(accountMain.getWeekFinancial().getPickupExpressFinishedNum()), "件", pickupNumClickable);
+        setFigure(mTv2, StringUtils.keep2Decimal(accountMain.getWeekFinancial().getPickupExpressFinishedAmounts()), getColoBlueByNumber(accountMain.getWeekFinancial().getPickupExpressFinishedAmounts()), "元", pickupAmountClickable);
+        setFigure(mTv3, accountMain.getWeekFinancial().getPickupExpressCollectionExpenditureNum()+"", getColoRedByNumber(accountMain.getWeekFinancial().getPickupExpressCollectionExpenditureNum()), "件", collectingClickable);
+        setFigure(mTv4, StringUtils.keep2Decimal(accountMain.getWeekFinancial().getPickupExpressCollectionExpenditureAmounts()), getColoRedByNumber(accountMain.getWeekFinancial().getPickupExpressCollectionExpenditureAmounts()), "元", collectingClickable);
+        setFigure(mTv5, accountMain.getWeekFinancial().getPickupExpressCODExpenditureNum()+"", getColoRedByNumber(accountMain.getWeekFinancial().getPickupExpressCODExpenditureNum()), "件", freightClickable);
+        setFigure(mTv6, StringUtils.keep2Decimal(accountMain.getWeekFinancial().getPickupExpressCODExpenditureAmounts()), getColoRedByNumber(accountMain.getWeekFinancial().getPickupExpressCODExpenditureAmounts()), "元", freightClickable);
+        setFigure(mTv7, accountMain.getWeekFinancial().getMailingExpressFinishedNum()+"", getColoBlueByNumber(accountMain.getWeekFinancial().getMailingExpressFinishedNum()), "件", mailingNumClickable);
+        setFigure(mTv8, StringUtils.keep2Decimal(accountMain.getWeekFinancial().getMailingExpressFinishedAmounts()), getColoBlueByNumber(accountMain.getWeekFinancial().getMailingExpressFinishedAmounts()), "元", mailingAmountClickable);
 
         //仅值不为0才有响应事件
-        if(accountMain.getWeekFinancial().getPickupExpressFinishedNum() != 0){
+        if(pickupNumClickable){
             //寄件数点击事件
             mTv1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,10 +133,10 @@
                 }
             });
         }
-        // Amounts are compared with exact != 0.0, so any nonzero amount, including a negative one,
-        // enables the click. Each view is gated by its own value, so the count can be clickable
-        // while the amount is not.
-        if(accountMain.getWeekFinancial().getPickupExpressFinishedAmounts()!= 0.0){
+        // Amounts are compared with exact != 0.0 where the flags are computed, so any nonzero
+        // amount, including a negative one, enables the click. Each view is gated by its own value,
+        // so the count can be clickable while the amount is not.
+        if(pickupAmountClickable){
             mTv2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,8 +163,7 @@
         };
         // Both views become clickable when either the count or the amount is nonzero, because they
         // share the same destination.
-        if(accountMain.getWeekFinancial().getPickupExpressCollectionExpenditureNum() != 0 ||
-                accountMain.getWeekFinancial().getPickupExpressCollectionExpenditureAmounts()!= 0.0){
+        if(collectingClickable){
             mTv3.setOnClickListener(collectingClickListener);
             mTv4.setOnClickListener(collectingClickListener);
         }
@@ -150,13 +177,12 @@
                 ActivityUtils.startActivity(NowWeekDetailActivity.this, NowWeekFreightPayDetailActivity.class, bundle);
             }
         };
-        if(accountMain.getWeekFinancial().getPickupExpressCODExpenditureNum() != 0 ||
-                accountMain.getWeekFinancial().getPickupExpressCODExpenditureAmounts()!= 0.0){
+        if(freightClickable){
             mTv5.setOnClickListener(freightClickListener);
             mTv6.setOnClickListener(freightClickListener);
         }
         //仅值不为0才有响应事件
-        if(accountMain.getWeekFinancial().getMailingExpressFinishedNum() != 0){
+        if(mailingNumClickable){
             //揽件数点击事件
             mTv7.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -169,7 +195,7 @@
         }
         // The mailing amount is gated independently of the mailing count above and passes
         // weekFinancial rather than the dates.
-        if(accountMain.getWeekFinancial().getMailingExpressFinishedAmounts()!= 0.0){
+        if(mailingAmountClickable){
             //揽件收益点击事件
             mTv8.setOnClickListener(new View.OnClickListener() {
                 @Override
